When the draw history fails to load on a trend screen, the waiting dialog disappears and the user is left with an empty chart and no explanation. There is no way to try again except leaving the screen and opening it anew, which is tedious on a flaky mobile connection. A failed load should say so, both on the chart and in a prompt, and the prompt should offer to request the draws again or to go back. Successful loads must behave exactly as they do now for all the analysis screens.

Today onCreate shows the waiting dialog, builds the OkGo request for the 20 latest draws of the "code" extra, and passes a JsonCallback that overrides only onSuccess and onFinish. onSuccess hands the result list to the subclass's setUI, and onFinish hides the waiting dialog. The comments already say what follows from this: after a failed request the chart stays empty and no subclass code runs. Nothing tells the user why, and nothing lets them recover.

The cause is simply that there is no failure branch. The request lives inline in onCreate, so even if I wanted a retry, there is no piece of code I could call a second time without running the whole of onCreate again, including setContentView and the title setup.

So the first step is to move the request, together with its showWaitingDialog call, out of onCreate into a private method that onCreate calls once. The parameters stay as they are: the same endpoint, the same appid and sign parameters, "code" from the intent, count 20 and an empty endTime. Nothing a server sees changes. Calling the method again makes exactly the same request and shows the waiting dialog again, so a retry looks to the user like the first load.

The second step is an onError override on the callback. It calls super.onError first, so whatever JsonCallback or OkGo's base callback does with the failure still happens, and then it calls a new private method that reports the failure. In OkGo's callback model onError is probably followed by onFinish in the same main-thread delivery, so the waiting dialog is still hidden by onFinish as before. Because both run before control returns to the message loop, the user cannot tap retry before onFinish has run. The hide therefore cannot swallow the waiting dialog of the next attempt.

The report does two things. It sets the chart's no-data text to "加载失败" and invalidates the chart, so the empty chart explains itself even after the prompt is gone. It then shows an AlertDialog, built with the framework's android.app.AlertDialog and android.content.DialogInterface. Those two imports are the only new dependencies, and both are part of the platform the file already builds on. The message is "走势数据加载失败,是否重试?". The positive button "重试" calls the load method again, and the negative button "返回" calls finish, just as the return button does. If the user dismisses the prompt with the back key or by tapping outside, they stay on the screen with the explanatory text on the chart. That seems the right thing to do, since they can still leave with the return button.

I considered other ways to retry. One option is to make the chart itself tappable after a failure, since the chart is the visible empty area. But a line chart without data most likely consumes or ignores touches in its own touch handling, so a click listener on it would probably never fire. A dialog is explicit and does not depend on the chart's internals. An automatic retry loop would hammer the service while the phone is offline and would keep the waiting dialog up with no way out but the return button. A subclass hook for failures would push the same boilerplate into every analysis screen, when the failure has nothing to do with how a particular analysis draws its lines.

One edge case matters. If the user presses return while the request is in flight, finish runs, and the failure can arrive after the activity is finishing. Showing a dialog on a finishing activity can throw a window-token error, so the report checks isFinishing before building the dialog. Setting the chart's no-data text is harmless either way, so it happens first. Repeated failures do not stack dialogs, because a new attempt can only start from the retry button, which dismisses the current dialog. Each later failure therefore produces exactly one new prompt.

Here is how the two outcomes look. A request that fails, say because the device has no network, today ends with the waiting dialog hidden and the chart showing the library's default empty text, probably "No chart data available.". With the new code it ends with the chart reading "加载失败" and the prompt "走势数据加载失败,是否重试?" on top. Tapping "重试" shows "正在加载!" and sends the same 20-draw request. A request that succeeds goes through onSuccess unchanged, so setUI receives the same list and the subclasses chart it as before. AvgAnalysisActivity and ParityTrendActivity still call showChart and showIssues, and CodeRateActivity still calls showChart. None of them sees any difference, and neither abstract method nor either protected helper changes its signature.

A few comments need updating. The file header describes onCreate as requesting the draws and handing them to setUI, and should now mention what happens on failure. The class comment lists what the analyses share and should include the retry prompt. The inline comment saying that after a failed request the chart stays empty becomes half false: setUI still does not run, but the chart now carries a failure text and the user is offered a retry. I rewrite it to say so, and the comment about onFinish clearing the dialog moves along with the request into the new method.

A test should pin down a few things. A failing request must lead to exactly one prompt and to the "加载失败" text on the chart, with setUI never called. "重试" must issue the same request again with the same parameters and show the waiting dialog. "返回" must finish the activity. A failure that arrives after finish must not try to show a dialog. A successful request must call setUI exactly once with the result list, whether it is the first attempt or a retry.

@@ -1,11 +1,15 @@
 /*
  * Base of the trend screens. onCreate sets the title and the chart, requests the 20 latest draws
  * of the "code" extra from the draw-history service, and hands the result list to the subclass's
- * setUI. Subclasses turn the draws into data sets and call showChart, then optionally showIssues
+ * setUI. If the request fails, the chart says so and a dialog offers to request the draws again or
+ * to leave the screen; setUI only ever runs after a successful request.
+ * Subclasses turn the draws into data sets and call showChart, then optionally showIssues
  * to label the x axis. Both of these use the chart found in onCreate, so they only work after it.
  */
 package com.garlario.thlottery.activity.trendanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * What the analyses beside SumAnalysisActivity share: the lottery's title with the analysis'
- * name, the return button, and a line chart of the 20 latest draws of the "code" extra.
+ * name, the return button, and a line chart of the 20 latest draws of the "code" extra, with a
+ * prompt to load them again when the request fails.
  */
 public abstract class AnalysisActivity extends BaseActivity {
     private LineChart mLineChart;
@@ -54,11 +59,19 @@
         });
         mLineChart = findViewById(R.id.line_chart);
 
+        loadDraws();
+    }
+
+    /**
+     * Requests the 20 latest draws of the "code" extra and hands them to setUI. Called once from
+     * onCreate and again each time the user asks to retry after a failure.
+     */
+    private void loadDraws() {
         // The dialog stays up until onFinish, which runs after both success and failure, so a
         // failed request still clears it.
         showWaitingDialog("正在加载!");
-        // Only onSuccess calls setUI, so after a failed request the chart stays empty and no
-        // subclass code runs.
+        // Only onSuccess calls setUI, so after a failed request no subclass code runs; onError
+        // instead marks the chart as failed and offers to request the draws again.
         OkGo.<ChartsHistoryModel>get("http://route.showapi.com/44-2")
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                 .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
@@ -69,6 +82,12 @@
                     @Override
                     public void onSuccess(Response<ChartsHistoryModel> response) {
                         setUI(response.body().getShowapi_res_body().getResult());
+                    }
+
+                    @Override
+                    public void onError(Response<ChartsHistoryModel> response) {
+                        super.onError(response);
+                        showLoadError();
                     }
 
                     @Override
@@ -105,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Tells the user the draws could not be loaded, both on the empty chart and in a dialog that
+     * offers to request them again or to leave the screen.
+     */
+    private void showLoadError() {
+        mLineChart.setNoDataText("加载失败");
+        mLineChart.invalidate();
+        // The user may have left with the return button while the request was in flight; a
+        // finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("走势数据加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDraws();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
